Level progress can only move forward. Once a player wins a level, the next one of that type is unlocked for good. The level table is seeded from the bundled level list only while it is empty, so there is no way back to the starting lock states short of clearing the app's data, and that would wipe every type at once. I'd like a way to put the lock states of the currently chosen level type back to what the bundled list says, leaving other types untouched. The caller should be told whether the list could be read.

Today loadBookAndStartGame reads levels.json from the assets only when a "limit 1" query on DbConst.TABLE_NAME comes back empty. It inserts nums, type, check_init and is_lock for every bean. After that the asset is never consulted again. The only thing that changes lock state afterwards is unlockNext. It finds level nums + 1 of the current type through getQjBean and writes is_lock 0 by primary key. So state only ever moves toward unlocked, and a player who wants to replay a type from the start has no path in this class.

The need is a reset that works for one type, the one set through setNowCheckTypeBean. That is the same scoping that getCgList, getQjBean and unlockNext already use through nowType(). Restoring is_lock from the asset, rather than locking everything except level 1, avoids assuming a layout. Whatever levels.json declares as the starting state is by definition the state a fresh install has. That keeps the reset and the first-run import consistent.

Reading the asset is needed in two places now, so I pull the two lines that open levels.json and turn it into a list of CheckCkBean into a private static helper that throws. loadBookAndStartGame keeps calling it inside its existing try. Its behaviour is unchanged, including that a failure to read book.txt still skips the import, as its comment says. The new reset calls the same helper in its own try. On failure it logs through MyLog.d, in the style of the other messages, and returns false. On success it returns true, even when no row matched.

The reset leaves some things alone. Beans whose type is not the current one are skipped. The comparison goes through String.valueOf on bean.getType() against nowType(). That way it does not depend on whether the bean stores the type as text or as a number, and the bean's nums is passed to the query the same way. A bean whose row is missing from the table is skipped too. There is no insert, because this is a reset, not a re-import. Rows of the current type that the asset does not list keep their state. check_init is not touched; only is_lock is restored. Each matching row is found with the same "type = ? and nums = ?" query getQjBean uses. It is then updated by DbConst.PRIMARY_KEY through updateData, exactly as unlockNext does. I query directly instead of going through getQjBean because getQjBean takes an int, and the bean's nums type is probably not guaranteed to be one.

With no type chosen, nowType() gives an empty string. So only beans whose type is empty would match, and probably none do. The reset then changes nothing and returns true, which matches how the level queries behave in that state.

Take an example. Say the current type is "1" and the player has won levels 1 through 5, so unlockNext has set is_lock 0 on levels 2 through 6. Suppose levels.json lists levels 2 through 6 of type 1 with is_lock 1. Today those rows stay at 0 forever. With the reset they go back to 1, and getCgList reports them locked again. Rows of type "2" keep whatever the player reached there. If the asset cannot be opened, nothing is written and the caller gets false.

The class comment at the top describes the seeding as happening once and lists which methods filter by the chosen type. I extend it to mention the reset and to include it in that list, so the comment stays true. The Context argument is needed only to reach the assets, as in loadBookAndStartGame. None of the existing callers change, since no existing signature or result is altered.

A test should pin down three things. First, after calling unlockNext for a level and then the reset, the next level's is_lock equals the asset value again. Second, a level of another type that was unlocked before the reset stays unlocked. Third, the reset returns true while leaving the row count of the table unchanged, showing that nothing is inserted.

@@ -2,7 +2,8 @@
  * Holds app-wide state in a singleton: level rows in the SQLite table named by DbConst.TABLE_NAME,
  * the server's videos grouped by type number, the level type the user picked, and a cached
  * typeface. loadBookAndStartGame loads the opening book into GameLogic and seeds the level table
- * once. The level queries and unlockNext all filter by the type set through setNowCheckTypeBean,
+ * once; resetProgress puts the lock states of one type back to those in that asset. The level
+ * queries, unlockNext and resetProgress all filter by the type set through setNowCheckTypeBean,
  * so it must be set before they are called. Server addresses are built by appending a name to the
  * api_url value from DyStar.
  */
@@ -65,9 +66,7 @@
             // Levels are imported only while the table has no row, so lock states changed in later
             // runs are not reset from the asset.
             if (SqlManager.get().query("select id from " + DbConst.TABLE_NAME + " limit 1").isEmpty()) {
-                JSONArray levels = new JSONArray(RawTextHelper.getString(context.getAssets().open("levels.json")));
-                List<CheckCkBean> list = BeanUtil.getList(levels, CheckCkBean.class);
-                for (CheckCkBean bean : list) {
+                for (CheckCkBean bean : readLevels(context)) {
                     // Only nums, type, check_init and is_lock are copied from each bean; no id is
                     // set here.
                     ContentValues values = new ContentValues();
@@ -81,6 +80,14 @@
         } catch (Exception e) {
             MyLog.d("加载失败:" + e.getMessage());
         }
+    }
+
+    /**
+     * The levels listed in the asset levels.json, in the asset's order.
+     */
+    private static List<CheckCkBean> readLevels(Context context) throws Exception {
+        JSONArray levels = new JSONArray(RawTextHelper.getString(context.getAssets().open("levels.json")));
+        return BeanUtil.getList(levels, CheckCkBean.class);
     }
 
     /**
@@ -200,6 +207,35 @@
         }
     }
 
+    /**
+     * Puts is_lock of each level of the current type back to its value in levels.json, so the
+     * type can be played from the start again. Returns false if the asset cannot be read.
+     */
+    public boolean resetProgress(Context context) {
+        List<CheckCkBean> list;
+        try {
+            list = readLevels(context);
+        } catch (Exception e) {
+            MyLog.d("重置失败:" + e.getMessage());
+            return false;
+        }
+        String type = nowType();
+        for (CheckCkBean bean : list) {
+            // Levels of other types, and asset levels with no row in the table, are left alone;
+            // nothing is inserted and check_init is not touched.
+            if (!type.equals(String.valueOf(bean.getType()))) {
+                continue;
+            }
+            List<JSONObject> rows = SqlManager.get().query("select * from " + DbConst.TABLE_NAME + " where type = ? and nums = ?", type, String.valueOf(bean.getNums()));
+            if (!rows.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("is_lock", bean.getIs_lock());
+                SqlManager.get().updateData(DbConst.TABLE_NAME, values, DbConst.PRIMARY_KEY, JsonUtil.getString(rows.get(0), DbConst.PRIMARY_KEY, ""));
+            }
+        }
+        return true;
+    }
+
     private String nowType() {
         // An empty type when none has been chosen.
         return nowCheckTypeBean == null ? "" : nowCheckTypeBean.getTypenum();
